When a different item is clicked in the course list while the introduction tab is already on screen, the tab keeps showing the old item's page. The new item only appears after the user switches away and back. The introduction should follow the list at once whenever it is visible. When it is hidden, it should keep showing the new item as soon as it comes into view.

Today the page for the chosen media is loaded only from setUserVisibleHint. That method reads the media from the arguments, builds the briefIntroduction.html URL from the token and the media id, and calls loadUrl on the WebView. The EventBus handler EventMessage reacts to EventBean.VIDEOLISTCLICK. It picks the new media from minList by the posted position and stores it in the arguments, but it deliberately does not reload; its own comment says the new item shows the next time the fragment becomes visible. The trouble is that a fragment which is already visible gets no new setUserVisibleHint(true) call. The list click changes the state while the WebView keeps displaying the previous item's page. For a fragment that is on screen, that is simply a stale page.

The fix is to move the URL building and loading out of setUserVisibleHint into one private method that works from mMediaBean. setUserVisibleHint keeps re-reading the arguments and then calls it. EventMessage calls it only when getUserVisibleHint() is true. Keeping the check on getUserVisibleHint keeps the existing lazy behaviour for a hidden tab: the choice is still stored in the arguments and picked up by the next setUserVisibleHint(true). It avoids loading pages the user cannot see. I prefer this over having EventMessage call setUserVisibleHint(true) itself. That would tell the framework the fragment became visible, a side effect on the ViewPager bookkeeping that this handler has no business causing. Copying the URL expression into the handler would only leave two copies of the URL format to keep in step.

The guards stay exactly as they are now, just inside the new method. A null mMediaBean loads nothing. A null webviewVideoIntroduction skips loadUrl but still logs the URL, as today. The URL text, including the unencoded token and the "&type=course-content&id=" suffix, does not change. Fragments used outside a ViewPager report a user-visible hint of true by default, so for them a list click now reloads immediately as well, which is the wanted behaviour. The fragment stays registered until onDestroy, so a click can arrive after the view was torn down. The field then still points at the old WebView, and loading into it is harmless. The comment in EventMessage that promises no reload has to be rewritten, because it would become false.

For example, suppose the visible tab shows the media with id 42 and the user clicks list position 1, whose media has id 7. Today the WebView stays on the URL ending "&type=course-content&id=42" until the tab is hidden and shown again. With the change, loadUrl runs right away with a URL ending "&type=course-content&id=7". If the tab is not visible when the click arrives, nothing loads in both versions. The next setUserVisibleHint(true) loads the id=7 page.

A test should post a VIDEOLISTCLICK event while the introduction fragment is visible and assert that the last loaded URL of its WebView ends with the id of the clicked item. A second case should post the event while the user-visible hint is false. It should assert that nothing new is loaded until setUserVisibleHint(true) runs, and that it then loads the new id.

@@ -81,22 +81,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Nothing is loaded when no media was passed.
             mMediaBean = getArguments().getParcelable(MEDIA_BEAN_KEY);
             minList = getArguments().getParcelable(MIN_LIST_KEY);
-            if (mMediaBean == null) {
-                return;
-            }
-            // For a media id of 42 the URL ends with "&type=course-content&id=42". The token is
-            // concatenated without URL encoding.
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-hhkt&token=" + APP.getToken() + "&type=course-content&id=" + mMediaBean.getId();
-            // setUserVisibleHint can run before onCreateView has created the WebView; in that case
-            // this call loads nothing.
-            if (webviewVideoIntroduction != null) {
-                webviewVideoIntroduction.loadUrl(url);
-            }
-            LogUtils.e("小课图文展示的URL:" + url);
+            showMedia();
         }
+    }
+
+    /**
+     * Loads the introduction page of mMediaBean. Nothing is loaded when no media was passed.
+     */
+    private void showMedia() {
+        if (mMediaBean == null) {
+            return;
+        }
+        // For a media id of 42 the URL ends with "&type=course-content&id=42". The token is
+        // concatenated without URL encoding.
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-hhkt&token=" + APP.getToken() + "&type=course-content&id=" + mMediaBean.getId();
+        // setUserVisibleHint can run before onCreateView has created the WebView; in that case
+        // this call loads nothing.
+        if (webviewVideoIntroduction != null) {
+            webviewVideoIntroduction.loadUrl(url);
+        }
+        LogUtils.e("小课图文展示的URL:" + url);
     }
 
     @Override
@@ -130,11 +136,15 @@
         if (eventBean.getTypeNum() == EventBean.VIDEOLISTCLICK) {
             LogUtils.e("视频页面切换展示内笲");
             // The posted info is the list position from ListFragment, so it is only valid if both
-            // fragments hold the media in the same order. The page is not reloaded here; the new
-            // item shows the next time the fragment becomes visible.
+            // fragments hold the media in the same order.
             mMediaBean =minList.getMedia().get((Integer)eventBean.getInfo());
             // setUserVisibleHint reads the media from the arguments, so the choice is kept there.
             getArguments().putParcelable(MEDIA_BEAN_KEY, mMediaBean);
+            // A fragment that is already visible gets no new setUserVisibleHint(true), so the new
+            // item is loaded right away; a hidden one shows it the next time it becomes visible.
+            if (getUserVisibleHint()) {
+                showMedia();
+            }
         }
 
     }
